The game tests check that finishing the last level writes the completion key, and separately that the promo opens the store when that key is seeded by hand. Nothing checks the link a player depends on: that winning the game through the levels dialog is what turns the promo's first button from "close" into "open the store", and that this still holds on a later run. The completion case should prove, through the views, that the promo only closes on level 8 before completion, opens the store straight after it, and keeps doing so after the game is opened again.

Today the completion case in nextLevelUnlocksSavesAndCompletesAtEight seeds keyQuestion and keyMaxLevel as "8", opens a fresh activity, presses levelsButton and then levelNext, and stops at asserting that keyFactor2 reads "1". Its comment says that key also lets the promo open the store, but the promo is never touched there. promoOpensTheStoreOnlyAfterCompletionAndTipsAreStored covers the promo, but it reaches the unlocked state by writing keyFactor2 into the preferences itself. Each half passes alone, and the claim in the comment is never exercised. If the game wrote the key while the promo decided from some other state, both tests would still pass.

What I want pinned down is the player's path. On level 8 with 8 unlocked, before levelNext, the promo's first button must start nothing. Right after levelNext it must start an ACTION_VIEW intent. And because completion is meant to be saved, a second opening of the game must still send that button to the store.

The promo interaction is the same three steps every time: click moreButton, click dialogButton1 on the latest dialog, then read shadowOf(a).getNextStartedActivity(). The promo test already spells this out twice, and the completion checks need it three more times. So I am adding one small static helper, promo, that does those steps and returns the started intent, or null when the promo only closed. The promo test then uses it for both of its cases. Its assertions stay as they are. assertNull still guards the first press, assertFalse(a.promoDialog.isShowing()) still follows it, and the ACTION_VIEW check still follows the seeded key. Going through latest() is safe because the more button's dialog is the last one shown at that moment, even when an earlier activity in the same test left dialogs behind.

I thought about draining earlier started intents inside the helper before pressing the button, so that an unrelated start could not be mistaken for the promo's. I decided against it. The started-activity queue is probably shared across activities in Robolectric, but draining it would hide a stray start that the existing assertNull in the promo test would catch today, and that would loosen a check. Leaving the queue alone keeps the first-press assertions at least as strict as before.

In the completion case I put assertNull(promo(last)) right after the level-8 activity opens. This shows that reaching the last level is not yet completion. I put assertEquals(Intent.ACTION_VIEW, promo(last).getAction()) right after the keyFactor2 assertion. Nothing in that test writes keyFactor2 before levelNext, since preferences start empty in each test, so the switch from null to ACTION_VIEW can only come from the game's own write. I am mending the existing comment so it says the promo is now checked on both sides of completion.

Persistence gets its own test. It seeds level 8 of 8 and opens the game. It presses levelsButton and then levelNext on that activity's levelDialog, and takes the activity through pause and stop with the shared controller. It then opens a new activity with open, which replaces the controller, and checks that promo on the new instance returns an ACTION_VIEW intent. The promo test already shows that a keyFactor2 edited after open is honoured, so the promo probably reads the preference when the button is pressed. Even so, this test proves the completion survives a new activity. Whether the later open counts as a first run depends on what the game does with keyQuestion at completion. That does not matter here, because the promo dialog is the latest one shown when its button is clicked either way.

With concrete values: under the present lines, a level-8 game gets keyFactor2 = "1" after levelNext, and no assertion says what the promo then does. Under the new lines, the same game gives null from promo before levelNext, "1" in keyFactor2 and ACTION_VIEW from promo after it, and ACTION_VIEW again from promo on the next opened instance. In the promo test, the seeded path still gives null, then a closed promoDialog, then ACTION_VIEW.

Nothing here touches okayStopsThePulse or any other helper another test class calls, and no existing assertion is dropped or weakened.

@@ -130,6 +130,16 @@
     static void solve(FactorizationActivity a) {
         // Clicking every box in array order solves the level, because boxes reveal in turn.
         for (TextView box : a.boxes) box.performClick();
+    }
+
+    /**
+     * Presses the promo's first button from the more button and returns what that started; null
+     * means the promo only closed.
+     */
+    static Intent promo(FactorizationActivity a) {
+        a.findViewById(R.id.moreButton).performClick();
+        click(latest(), R.id.dialogButton1);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -255,12 +265,16 @@
         // earlier.
         assertTrue(text(a.equationText).startsWith("x² - 5x + 6 = 0"));
         // Level 8 with 8 unlocked is the last level; next there marks completion by writing
-        // keyFactor2, the key that also lets the promo open the store.
+        // keyFactor2, the key that also lets the promo open the store, checked on both sides.
         prefs("fileFactor").edit().putString("keyQuestion", "8").putString("keyMaxLevel", "8").commit();
         FactorizationActivity last = open();
+        // Reaching the last level is not completion: the promo still only closes.
+        assertNull(promo(last));
         last.findViewById(R.id.levelsButton).performClick();
         click(last.levelDialog, R.id.levelNext);
         assertEquals("1", prefs("fileFactor").getString("keyFactor2", ""));
+        // Completion reached in play, not seeded, now lets the same promo button open the store.
+        assertEquals(Intent.ACTION_VIEW, promo(last).getAction());
     }
 
     @Test
@@ -369,16 +383,12 @@
     @Test
     public void promoOpensTheStoreOnlyAfterCompletionAndTipsAreStored() throws Exception {
         FactorizationActivity a = started();
-        a.findViewById(R.id.moreButton).performClick();
-        click(latest(), R.id.dialogButton1);
         // Before completion the promo's first button only closes it and starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(promo(a));
         assertFalse(a.promoDialog.isShowing());
         // With keyFactor2 set, the same button opens the store through an ACTION_VIEW intent.
         prefs("fileFactor").edit().putString("keyFactor2", "1").commit();
-        a.findViewById(R.id.moreButton).performClick();
-        click(latest(), R.id.dialogButton1);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, promo(a).getAction());
         // Each tips button's press marks its tip seen, the first in keyFab1 and the second in
         // keyFab2.
         a.findViewById(R.id.tipsButton).performClick();
@@ -387,6 +397,19 @@
         click(latest(), R.id.dialogButton2);
         assertEquals("1", prefs("fileFactor").getString("keyFab1", ""));
         assertEquals("1", prefs("fileFactor").getString("keyFab2", ""));
+    }
+
+    @Test
+    public void completionStaysForALaterRunAndOpensTheStoreThere() throws Exception {
+        prefs("fileFactor").edit().putString("keyQuestion", "8").putString("keyMaxLevel", "8").commit();
+        FactorizationActivity done = open();
+        done.findViewById(R.id.levelsButton).performClick();
+        click(done.levelDialog, R.id.levelNext);
+        // The finished game is left before a new one opens; open replaces the controller.
+        controller.pause().stop();
+        FactorizationActivity later = open();
+        // The completion saved by the first game still sends the promo to the store.
+        assertEquals(Intent.ACTION_VIEW, promo(later).getAction());
     }
 
     @Test
